The dark-mode tests cover only part of what the switch promises. Cancelling the banner is checked only in light mode, so nothing shows that Cancel leaves dark mode alone. A book's list screen is checked only in dark mode, never after switching back to light. The link page is checked only straight after one switch, not after switching back or after a restart. The tests should cover these cases so that a regression in any direction of the switch is caught. The repeated click-and-check sequences should be shared so the cases stay readable.

The test class drives the dark-mode switch through two private helpers. `dark()` walks down first children from the screen in `mainFrame` to the first view with a background and reads its luminance. `toggle()` presses `barMenuBtn04`, confirms with `darkOkBtn` on the latest dialog and asserts that `App.controller.get()` now holds a different instance. It returns that instance. The two tests use these helpers and add inline steps of their own.

The first gap is the cancel path. The only cancel in the file happens in light mode: the first test clicks `barMenuBtn04`, then `darkCancelBtn`, and asserts the same instance and a light screen. If Cancel were wired to write a fixed "light" choice, or to recreate the activity in dark mode, that test would still pass. A dark screen after Cancel is the case that would expose it, and no test looks at it.

The second gap is the book list. The first test opens `menuBtn19` only while dark and after a restart. The light list is never checked, not even in the cold start before any switch. If the list layout picked its theme from something that is not reset when the user switches back, the light list after two toggles would go unchecked. The restart in light mode after a round trip would go unchecked as well.

The third gap is the link page. `linkPageReadsTheRecreatedActivity` proves that the instance returned by one `toggle()` is the one that starts `LinkActivity`. Two other paths produce a new instance as well. One is a second recreation when switching back. The other is `App.restart()`, which probably builds a fresh activity through the shared controller. Each of these is a point where a stale reference to an older instance could be used to read the intent. Neither is tested.

I want a `cancel()` helper that mirrors `toggle()`. It records `dark(activity)` before pressing the bar button and Cancel. It asserts `assertSame(activity, App.controller.get())`, then asserts that `dark(activity)` equals the value it recorded, and returns the activity. The first test then calls `cancel(activity)` where it now has three inline lines. It keeps its own `assertFalse(dark(activity))` after the call, so the light-mode check it makes today stays explicit. The helper carries the same-instance check, so no assertion is lost. I prefer this to copying the inline block into each new test. The block is three lines of clicks and checks that must stay identical, and `toggle()` already shows the file's habit of putting such sequences in a helper.

The link steps get the same treatment. A `linkUrl()` helper does four things: it clicks `infoBtn`, then `wkrmrBtn` on the latest dialog, then `App.yes()`, and then builds `LinkActivity` from `shadowOf(activity).getNextStartedActivity()`. It returns `getLastLoadedUrl()` of `linkWebView`. The existing link test becomes one `assertEquals(activity.getString(R.string.link_wkrmr), linkUrl(activity))`, which checks exactly what it checks today. Two new tests call the helper on the instance from `toggle(toggle(App.start()))` and on the instance from `App.restart()` after one toggle. The restart test also asserts `dark()` first, so it is clear which mode the page was opened from.

The new cancel test starts with `toggle(App.start())` and asserts dark. It then calls `cancel()` and asserts dark again, restarts and asserts dark, cancels once more, and finally toggles to light. That last toggle matters. It shows that a cancelled banner does not leave the switch stuck, and that the next OK still recreates the activity. For example, today the sequence start, toggle, cancel is not run at all. With the new lines it must end on the same instance that `toggle()` returned, with `dark()` true. A Cancel that wrote light would fail on the `assertTrue` after the restart.

The new list test starts from `toggle(toggle(App.start()))` and asserts light. It opens `menuBtn19` and asserts light, then goes back with `onBackPressed()` and `App.idle()` as the first test does. It restarts and opens the list again, asserting light. After a final back it asserts that main is light. Under the present tests, a list that stayed dark after the round trip would pass. Under the new test, `dark()` on that list screen returns true and `assertFalse` fails.

There are edge cases in the helpers themselves. `dark()` assumes the walk finds a `ColorDrawable` background. The list screen already satisfies this in dark mode, and the light variant probably uses the same structure. If it does not, the failure is a cast error rather than a silent pass, which is acceptable. `cancel()` compares the mode before and after, so it works in either mode without a parameter. `linkUrl()` reads the next started activity from the instance passed in. That is why every caller must pass the latest instance returned by `toggle()` or `App.restart()`, which the new tests do.

Nothing outside this class changes. The existing test names stay. The header comment is rewritten so it describes the cancel helper and the wider set of cases, because it currently lists only the toggle behaviour and would otherwise understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the dark-mode switch on the main bar recreates MainActivity with dark layouts, that
- * the choice survives a restart, and that a page opened after the switch is started from the
- * recreated activity. dark() judges the mode by the luminance of the first background found on the
- * shown screen, and toggle() returns the new instance from the shared controller.
+ * cancelling the banner leaves the mode and the instance alone, that the choice survives a restart
+ * in either direction, including on a book's list screen, and that a page opened after a switch
+ * or a restart is started from the current activity. dark() judges the mode by the luminance of
+ * the first background found on the shown screen, toggle() returns the new instance from the
+ * shared controller, and cancel() checks that the instance and its mode are unchanged.
  */
 package com.hs.sutuksuwan21;
 
@@ -49,14 +51,32 @@
         return App.controller.get();
     }
 
+    /** Main's bar button, then the banner's Cancel: the same activity stays in its mode. */
+    private static MainActivity cancel(MainActivity activity) {
+        boolean before = dark(activity);
+        App.click(activity, R.id.barMenuBtn04);
+        App.click(App.latestDialog(), R.id.darkCancelBtn);
+        assertSame(activity, App.controller.get());
+        assertEquals(before, dark(activity));
+        return activity;
+    }
+
+    /** Opens the wkrmr link from the info dialog and returns the URL the link page loads. */
+    private static String linkUrl(MainActivity activity) {
+        App.click(activity, R.id.infoBtn);
+        App.click(App.latestDialog(), R.id.wkrmrBtn);
+        App.yes();
+        LinkActivity link = Robolectric.buildActivity(LinkActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) link.findViewById(R.id.linkWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void darkModeTogglesWithTheDarkLayoutsAndStaysAfterARestart() {
         MainActivity activity = App.start();
         assertFalse(dark(activity));
-        App.click(activity, R.id.barMenuBtn04);
         // Cancel keeps the same activity in light mode.
-        App.click(App.latestDialog(), R.id.darkCancelBtn);
-        assertSame(activity, App.controller.get());
+        cancel(activity);
         assertFalse(dark(activity));
 
         activity = toggle(activity);
@@ -75,16 +95,60 @@
     }
 
     @Test
+    public void cancelInDarkModeKeepsItDarkAcrossARestart() {
+        MainActivity activity = toggle(App.start());
+        assertTrue(dark(activity));
+        // Cancel in dark mode must neither flip back to light nor recreate the activity.
+        activity = cancel(activity);
+        assertTrue(dark(activity));
+        activity = App.restart();
+        assertTrue(dark(activity));
+        // A cancel after the restart still leaves it dark, and a later OK still switches.
+        activity = cancel(activity);
+        assertTrue(dark(activity));
+        activity = toggle(activity);
+        assertFalse(dark(activity));
+    }
+
+    @Test
+    public void bookListFollowsTheModeBackToLight() {
+        MainActivity activity = toggle(toggle(App.start()));
+        assertFalse(dark(activity));
+        App.click(activity, R.id.menuBtn19);
+        assertFalse(dark(activity));
+        activity.onBackPressed();
+        App.idle();
+        // After a restart in light mode the list is light too.
+        activity = App.restart();
+        App.click(activity, R.id.menuBtn19);
+        assertFalse(dark(activity));
+        activity.onBackPressed();
+        App.idle();
+        assertFalse(dark(activity));
+    }
+
+    @Test
     public void linkPageReadsTheRecreatedActivity() {
         // The link intent is read from the new activity, so the recreated instance must be the one
         // that starts LinkActivity.
         MainActivity activity = toggle(App.start());
-        App.click(activity, R.id.infoBtn);
-        App.click(App.latestDialog(), R.id.wkrmrBtn);
-        App.yes();
-        LinkActivity link = Robolectric.buildActivity(LinkActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(activity.getString(R.string.link_wkrmr),
-                shadowOf((WebView) link.findViewById(R.id.linkWebView)).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.link_wkrmr), linkUrl(activity));
+    }
+
+    @Test
+    public void linkPageReadsTheActivityRecreatedTwice() {
+        // Back in light mode after two switches, the latest instance still starts LinkActivity.
+        MainActivity activity = toggle(toggle(App.start()));
+        assertFalse(dark(activity));
+        assertEquals(activity.getString(R.string.link_wkrmr), linkUrl(activity));
+    }
+
+    @Test
+    public void linkPageReadsTheRestartedActivity() {
+        // A restart in dark mode gives a fresh instance, and that one starts LinkActivity.
+        toggle(App.start());
+        MainActivity activity = App.restart();
+        assertTrue(dark(activity));
+        assertEquals(activity.getString(R.string.link_wkrmr), linkUrl(activity));
     }
 }
